The unlock-screen boost overlay stays on screen until the user taps close or, when blank taps are allowed, the background. Callers that show it after an unlock have no way to make it go away by itself after a while, so a forgotten overlay can cover the launcher indefinitely. I want an optional way, when showing the unlock overlay, to give a duration after which it closes on its own. The duration should count from when the ad actually appears, not from when the loading view shows. Existing callers must behave exactly as today.

Today the unlock overlay is built by showUnlockScreenAd, which always sets useCachedAd to true. When the view attaches and an ad is available, onAttachedToWindow shows the loading view, hides the close button and posts a PopupShowAdRunnable 500 ms later. From then on the only ways out are the user's taps, routed through PopupCloseListener or PopupClickListener to dismiss, or PopupShowAdRunnable giving up and calling dismiss. Nothing in the view ever closes it on a timer, so the need is a real gap, not something already handled.

I want the timer to be an option of the overlay itself, not something the caller builds with its own handler. A caller-side timer would have to know whether the overlay was already closed, and whether an interstitial or a missing ad made onAttachedToWindow dismiss at once. The view knows all of that. The way in is a four-argument showUnlockScreenAd that takes the auto-dismiss time in milliseconds. The existing three-argument form delegates to it with 0, so LauncherReceiver and everything else calling it get exactly what they get today. A value of 0 or less means no timer.

The timer belongs in onAttachedToWindow, inside the showAd branch and after the cached/non-cached split. That way the paths that already end the overlay never schedule it: the interstitial branch returns after dismiss, and the no-ad branch dismisses and returns for unlock and setting overlays. The runnable is one final field, so dismiss can cancel it with removeCallbacks. That matters because dismiss does more than remove the view. It logs stay time, releases the ad and bumps show_popup_ad_times_count. A timer firing after the user already closed the overlay must not run that a second time.

There is a second double-count risk. The view could be taken out of its parent some other way than dismiss, and the posted runnable can outlive that. So the runnable only calls dismiss when getParent() is still non-null. That matches the check dismiss itself makes before removeView. A removed view left with a live timer then does nothing when it fires.

On what the duration means: the task asks for time with the ad visible. In cached mode the ad only appears once PopupShowAdRunnable runs, so I add the loading delay to the posted delay. To avoid a second bare 500 I pull the value into a CACHED_AD_DELAY_MS constant and use it for both postDelayed calls. The comment about the loading view staying up now names the constant rather than the number. The existing PopupShowAdRunnable delay stays 500 ms, so nothing visible changes there. Non-cached overlays post the duration unchanged. Nothing sets the option for them today, but the logic stays correct if a setting-mode option is added later.

For an example, take an unlock overlay shown with 8000. The view attaches, the loading view shows, and the runnable is posted for 8500 ms. The ad appears at 500 ms and the overlay dismisses itself at 8500 ms. Stay time is computed as whole seconds from showStartTime, so the logged value is "8". With the three-argument call, autoDismissMillis is 0, nothing is posted, and the overlay behaves exactly as it does now. If the user taps close at 3000 ms, dismiss first removes the pending runnable and then proceeds as before, so the ad count rises by one, not two.

Edge cases worth keeping in mind: PopupShowAdRunnable may itself call dismiss when the cached ad cannot be shown, and the removeCallbacks at the top of dismiss covers that too. The prime dialog logic in dismiss is untouched, and so are the prime-user and orientation checks in onAttachedToWindow. An auto-dismiss simply goes through the same dismiss path a tap would. The early Launcher mPopupAdView reset also still happens, which is what LauncherReceiver relies on when it stores the returned view.

A test should pin down three things. A four-argument unlock overlay with a positive duration is removed from its parent once the looper advances past duration plus 500 ms, and not before. The three-argument form leaves the overlay attached indefinitely. A manual dismiss before the timer increments show_popup_ad_times_count only once even after the clock passes the deadline.

@@ -92,6 +92,26 @@
      */
     private boolean useCachedAd;
 
+    /** How long the loading view stays up before PopupShowAdRunnable shows a cached ad. */
+    private static final int CACHED_AD_DELAY_MS = 500;
+
+    /**
+     * Milliseconds the ad stays on screen before the overlay closes by itself; 0 or less keeps it
+     * up until the user closes it. In cached mode the count starts when the ad appears, after
+     * CACHED_AD_DELAY_MS.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already removed some other way: dismiss would log and count a second time.
+            if (getParent() != null) {
+                dismiss();
+            }
+        }
+    };
+
     View guideHeader;
 
     private boolean settingMode;
@@ -116,10 +136,19 @@
      * width) and otherwise fills the parent.
      */
     public static PopupAdView showUnlockScreenAd(Activity activity, ViewGroup parent, Ad ad) {
+        return showUnlockScreenAd(activity, parent, ad, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the overlay closes itself once the ad has been on
+     * screen for autoDismissMillis. A value of 0 or less disables the timer.
+     */
+    public static PopupAdView showUnlockScreenAd(Activity activity, ViewGroup parent, Ad ad, long autoDismissMillis) {
         PopupAdView popupAdView = new PopupAdView(activity, "unlock_screen", true, "Boosting...");
         popupAdView.unlockScreen = true;
         popupAdView.useCachedAd = true;
         popupAdView.ad = ad;
+        popupAdView.autoDismissMillis = autoDismissMillis;
         popupAdView.initViews();
         ViewGroup.LayoutParams layoutParams = popupAdView.getLayoutParams();
         if (layoutParams == null) {
@@ -201,6 +230,8 @@
      * before detaching this overlay.
      */
     public final void dismiss() {
+        // A pending auto-dismiss must not run this again after the overlay is gone.
+        removeCallbacks(autoDismissRunnable);
         if (this.getContext() instanceof Launcher) {
             ((Launcher) this.getContext()).mPopupAdView = null;
         }
@@ -297,8 +328,9 @@
                 if (this.unlockScreen) {
                     this.guideHeader.setVisibility(View.GONE);
                 }
-                // The loading view stays up for 500 ms before PopupShowAdRunnable takes over.
-                this.postDelayed(new PopupShowAdRunnable(this), 500);
+                // The loading view stays up for CACHED_AD_DELAY_MS before PopupShowAdRunnable
+                // takes over.
+                this.postDelayed(new PopupShowAdRunnable(this), CACHED_AD_DELAY_MS);
             } else {
                 // For an interstitial ad the overlay is dismissed at once, returning before the
                 // background and animation are applied; dismiss then skips release and counting
@@ -307,6 +339,11 @@
                     dismiss();
                     return;
                 }
+            }
+            if (this.autoDismissMillis > 0) {
+                // Counted from the moment the ad is on screen, so cached mode adds the loading delay.
+                long delay = this.useCachedAd ? this.autoDismissMillis + CACHED_AD_DELAY_MS : this.autoDismissMillis;
+                this.postDelayed(this.autoDismissRunnable, delay);
             }
         } else {
             // Without an ad, setting and unlock overlays disappear, while other overlays stay up
